The home screen is opened by two identical calls, one at start and one when the first menu is tapped. Each repeats the same container, fragment class and tag, so they can drift apart. Define that once, with both paths behaving exactly as today.

At start, processLogic shows HomeFragment in R.id.main_container under the tag "home" with null as the last argument. The menu1 listener plays its sound, sets the three icons and then makes the very same call, argument for argument. Nothing ties the two together except that somebody typed them alike. The comment just below the start call already says that tags passed to showFragment must match the ones clickItem looks up, so these strings carry meaning and a stray copy is a real hazard.

I want one private function, showHomeFragment, that owns the container, class and tag, with both places calling it. A broader helper taking a class and a tag for any tab is the other obvious route, but it would still leave "home" and HomeFragment written at both call sites, which is precisely the repetition that matters here. Sharing only a constant for the tag would leave the class and container duplicated. A named function without parameters settles all of it.

Take a plain start followed by a tap on menu1. Today showFragment receives supportFragmentManager, R.id.main_container, HomeFragment::class.java, "home" and null, first from processLogic and then from the listener. Afterwards it receives the same five values both times, through the shared function. Now suppose someone later renames the tag to "main" at the start call only. In the present shape the start uses "main" while the tap still uses "home", and the fragment manager would probably treat them as two separate home fragments. With a single definition that mismatch cannot arise between these two paths.

Order matters in the listener: the sound and the icon updates have to stay ahead of the fragment switch, so only the last step there becomes the shared call. The start path must keep showing home without a sound or icon change, which is why the function contains nothing but the showFragment call. A test should pin that starting and then tapping menu1 leaves one HomeFragment under "home".

@@ -40,7 +40,11 @@
         return R.layout.activity_main
     }
 
-    override fun processLogic() {
+    /**
+     * Shows the home tab's fragment; used both on start and by the first menu, so that the two
+     * always share the same tag.
+     */
+    private fun showHomeFragment() {
         MyFragmentManager.showFragment(
             supportFragmentManager,
             R.id.main_container,
@@ -48,6 +52,10 @@
             "home",
             null
         )
+    }
+
+    override fun processLogic() {
+        showHomeFragment()
 
         // The tags passed to showFragment must match the ones clickItem looks up, for example
         // "line" for LineFragment.
@@ -56,13 +64,7 @@
             animHelperFirst.checkHideOrShowView(binding.menu1Img, true)
             animHelperSecond.checkHideOrShowView(binding.menu2Img, false)
             animHelperThird.checkHideOrShowView(binding.menu3Img, false)
-            MyFragmentManager.showFragment(
-                supportFragmentManager,
-                R.id.main_container,
-                HomeFragment::class.java,
-                "home",
-                null
-            )
+            showHomeFragment()
         }
         binding.menu2.setOnClickListener {
             playSound(1, 0)
